The date-to-timestamp helper only understands full "yyyy-MM-dd HH:mm:ss" strings. A plain day such as "2024-05-10" comes back as 0, which looks like "no date". This is the same shape our own current-date helper produces. A day string in exactly that form should give the start of that day instead. Anything malformed should still give 0.

Today `dateToStamp` builds a formatter for `DATE_TIME` and parses the input with it. On a `ParseException` it returns 0, so a date-only string like "2024-05-10" fails and yields 0. That 0 is the same value the method uses for an empty or broken input, so a caller cannot tell a real day from garbage. The program already works with date-only strings: `getDateTimeToString2` produces "yyyy-MM-dd" and is used for per-day comparisons. It is natural to want such a value turned into a timestamp, and the day's midnight is the obvious meaning.

I keep the full date-time attempt first and unchanged, so every string that parses today gives exactly the same stamp. Only when that attempt throws do I try a second pattern. I add a `DATE` constant next to `DATE_TIME` so the pattern is named once. I considered loosening the first parse or swapping the order. However, `SimpleDateFormat.parse` does not need to consume the whole string. A date-only parse tried first would happily read the day out of "2024-05-10 08:30:00" and drop the time. So the fallback must come second.

That same prefix behaviour is the main edge case for the fallback. "2024-05-10 08:30" fails the full pattern because the seconds are missing. The date-only pattern would then read its first ten characters and return midnight, silently discarding the time. To avoid that, I format the parsed date back with the same pattern and accept it only if the text equals the input. This also rejects lenient rollovers like "2024-02-30", which would parse as March 1 and format differently, and unpadded forms like "2024-5-1". All of those keep returning 0 as today. The full date-time branch keeps its existing lenient behaviour, and its comment stays true. Null and empty input still return 0 before any parsing.

Two examples. With the device in UTC+8, "2024-05-10" gives 0 today and 1715270400000 afterwards, which is 2024-05-10 00:00:00 local time. "2024-05-10 08:30:00" parses on the first attempt, both before and after, to the same value. "2024-05-10 08:30" stays 0: the date-only parse reads "2024-05-10", but formatting it back does not equal the input. The javadoc needs to mention the new accepted form, and the new constant gets a short comment like its neighbour. Nothing else in the class changes, and callers that pass full date-time strings see no difference.

A test should pin down several cases. A padded date-only string must equal the stamp of the same day at "00:00:00" parsed through the full pattern. A full date-time must be unchanged. A date with a truncated time must still give 0. So must an impossible day like "2024-02-30" and a null input. Comparing against a parse of the full form avoids hard-coding a time zone.

@@ -24,6 +24,11 @@
      * Pattern of the full date-time strings, e.g. "2024-05-10 08:30:00".
      */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of the date-only strings, e.g. "2024-05-10"; read as the start of that day.
+     */
+    private static final String DATE = "yyyy-MM-dd";
 
     private Util() {
     }
@@ -71,7 +76,7 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss 转时间戳（毫秒）；空串或格式不对时返回 0。
+     * yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd（按当天 00:00:00）转时间戳（毫秒）；空串或格式不对时返回 0。
      */
     public static long dateToStamp(String date) {
         // Null is treated like the empty string.
@@ -82,6 +87,16 @@
             // Parsed in the default time zone. The formatter is lenient by default, so an
             // out-of-range field rolls over: month 13 becomes January of the next year.
             return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(date).getTime();
+        } catch (ParseException e) {
+            // Not a full date-time; try the date-only form below.
+        }
+        try {
+            // A date-only string, like the one getDateTimeToString2 returns, is read as midnight
+            // in the default time zone. parse() ignores trailing text and rolls over bad days, so
+            // the result is accepted only if it formats back to exactly the input.
+            SimpleDateFormat format = new SimpleDateFormat(DATE, Locale.CHINA);
+            Date day = format.parse(date);
+            return format.format(day).equals(date) ? day.getTime() : 0;
         } catch (ParseException e) {
             return 0;
         }
